The multi-channel operations on the message dispatcher behave badly when something goes wrong partway through. Unsubscribing from a list stops at the first failing channel and silently leaves every later channel subscribed. Subscribing from a map can fail on a malformed entry with a bare ClassCastException after some channels are already subscribed. Both operations should try every channel they were given, then report all failures together, naming each failed channel and the reason. Malformed subscription data should be rejected up front with a clear message, before anything is subscribed.

The dispatcher base class turns its map-based subscribe and list-based unsubscribe into a loop over the abstract per-channel calls. Both loops have no failure handling. When one call throws, the exception goes straight to the caller and the loop simply stops. The comment on the list unsubscribe even documents this: an exception from one channel ends the loop and leaves the later channels subscribed. A caller that wants to leave five channels and hits a problem on the second stays on three channels it asked to leave. The only error it gets is the one from the second channel, with no sign of which channel it was.

The map-based subscribe has a second weakness. It casts each key to String, each value to Map and the "selector" entry to String as it goes. A value that is not a Map raises a ClassCastException inside the loop. By then the channels visited earlier are already subscribed. The exception text gives the Java class names involved but not the channel. Take {"news": {"selector": "x > 1"}, "chat": "x"} and suppose news comes first in the map's iteration order. Today news is subscribed with selector "x > 1", and then a ClassCastException about String and Map escapes. The subscriber ends up half-subscribed from data that was wrong from the start.

I want to separate the two kinds of failure. Malformed input is the caller's mistake and can be found before any side effect. So the map version first walks every entry and checks three things: the key is a String, the value is null or a Map, and any selector is a String. It collects channel-to-selector pairs into a LinkedHashMap, which keeps the caller's iteration order. The first bad entry produces a plain Exception that names the channel and the type it got. For the example above the message becomes "Channel 'chat' must map to a Map or null, got java.lang.String", and nothing is subscribed. A null key is now rejected too, as "Channel name must be a String, got null". That value was never a usable channel name.

Failures from the dispatcher itself, such as a broker refusing one channel, are different. I can't prevent them up front, and the other channels may be perfectly fine. For those, both methods catch the per-channel exception, record it against the channel in an ordered map, and carry on. After the loop, if the map is not empty, one exception is thrown that covers everything. The list example ["a", "b", "c"] shows the difference. Suppose b throws "boom". Today a is unsubscribed, "boom" propagates, and c stays subscribed. With the new loop a and c are both unsubscribed, and the caller gets a single exception whose message reads "unsubscribe failed on 1 channel(s): b (boom)" and whose cause is the original "boom".

I considered rolling back instead. The map subscribe could unsubscribe whatever it had already subscribed when a later channel fails, making it all-or-nothing. The base class has no reliable way to know whether a channel was already subscribed before the call. isSubscribed throws by default, and only some dispatchers override it. A rollback could therefore tear down a subscription the caller held before the call. Attempting everything and reporting precisely is the honest choice. The caller learns exactly which channels did not take and can decide what to do.

The aggregate failure needs a type that callers can inspect without parsing a message. I'm adding a public static nested exception class. It extends Exception, so every existing caller that declares or catches Exception compiles and behaves the same. It exposes an unmodifiable map from channel name to the exception that channel raised, in attempt order. Its cause is the exception recorded for the first failing channel, so stack traces still lead to the real problem. Its message lists every failed channel with its own message. I'm not using addSuppressed, to keep to the plain constructor style the file already uses. The constructor tolerates an empty map by using a null cause, though the helper that throws it only does so when something failed.

Two small private static helpers keep the loops readable. One throws the aggregate exception only when the failure map is non-empty. The other describes a value's type for the validation messages and returns "null" for null. Neither is part of the subclass contract. They sit next to the abstract lifecycle methods, and the nested class goes after isSubscribed. The imports gain LinkedHashMap and Collections.

Single-channel behaviour does not change. subscribe with one channel, subscribe with an explicit selector, and unsubscribe with one channel are untouched. So is the JMS dispatcher's unregister, which loops over its own channels and calls the single-channel unsubscribe directly. The streaming code that registers a subscriber, subscribes it to one channel and sends is likewise unaffected, as are send, deliver, setClientID and the instance lookup. Subclasses still only need to implement the per-channel subscribe and unsubscribe. The list and map overloads still reduce to them, and I'm adding a sentence to the top comment saying that these overloads now attempt every channel.

Several edge cases need pinning down. A null map is still a no-op. A null list still fails as it does today, since dereferencing it is not a channel failure. An empty map or list makes no calls and throws nothing. If a list names the same channel twice and both attempts fail, the failure map keeps one entry in its original position with the later exception. The message and the channel count reflect distinct channels, and the cause is whatever that entry holds. An empty-map or null selector value still means no selector, as before. A channel whose value is an empty Map also gets a null selector.

Tests should pin down five things. A map with a non-Map value subscribes nothing and throws a message naming that channel. A list where a middle channel fails still unsubscribes the channels after it. The aggregate exception's getFailures lists exactly the failing channels, in order, with their original exceptions. Its cause is the first of those. When every channel succeeds, nothing is thrown. A stub dispatcher that records calls and throws for a chosen channel is enough to cover all of this.

The one observable change for callers is the exception type and timing. A list or map call that used to stop with the subclass's own exception now finishes the remaining channels. It then throws the new aggregate exception with the original one as its cause. Malformed map data now yields a descriptive Exception instead of a ClassCastException. Code that inspects the cause or catches Exception keeps working. Code that relied on the loop stopping early was relying on the very behaviour this change sets out to remove.

@@ -4,7 +4,9 @@
  * instance, then subscribe subscribers to channels, send messages, and unsubscribe or unregister.
  * send simply forwards to the abstract deliver. The selector-less, map-based and list-based
  * overloads all reduce to the abstract per-channel subscribe and unsubscribe, so a subclass only
- * has to implement those.
+ * has to implement those. The map-based and list-based overloads attempt every channel they are
+ * given and then report all per-channel failures together, so one bad channel no longer leaves
+ * the rest untouched.
  */
 package com.belvenix.messaging;
 
@@ -13,8 +15,10 @@
 import com.belvenix.log.Logger;
 import com.belvenix.servlet.RequestContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,34 +69,68 @@
         subscribe(sub, chan, null);
     }
     
+    /**
+     * Each key is a channel name, and its value, if non-null, must be a Map whose String
+     * "selector" entry becomes the selector. For example, {"news": {"selector": "x > 1"},
+     * "chat": null} subscribes to news with that selector and to chat with none.
+     * Every entry is checked before any channel is subscribed, so a malformed entry subscribes
+     * nothing. Then every channel is attempted; if any fail, one ChannelFailureException naming
+     * all of them is thrown after the loop, and the channels that succeeded stay subscribed.
+     */
     @SuppressWarnings("unchecked")
     public void subscribe(ISubscriber sub, Map<String,?> channels) throws Exception {
-        // Each key is a channel name, and its value, if non-null, must be a Map whose String
-        // "selector" entry becomes the selector. For example, {"news": {"selector": "x > 1"},
-        // "chat": null} subscribes to news with that selector and to chat with none.
         if (channels != null) {
+            Map<String,String> selectors = new LinkedHashMap<String,String>();
             Iterator i = channels.keySet().iterator();
             while (i.hasNext()) {
-                String channel = (String)i.next();
-                Map dataChannel = channels.get(channel) == null ? null 
-                                    : (Map) channels.get(channel);
-                String selector = dataChannel == null || dataChannel.get("selector") == null ? null :
-                                   (String) dataChannel.get("selector");
-                            
-                subscribe(sub, channel, selector);
+                Object key = i.next();
+                if (!(key instanceof String)) {
+                    throw new Exception("Channel name must be a String, got " + describe(key));
+                }
+                String channel = (String) key;
+                Object value = channels.get(channel);
+                if (value != null && !(value instanceof Map)) {
+                    throw new Exception("Channel '" + channel + "' must map to a Map or null, got "
+                                        + describe(value));
+                }
+                Map dataChannel = (Map) value;
+                Object selector = dataChannel == null ? null : dataChannel.get("selector");
+                if (selector != null && !(selector instanceof String)) {
+                    throw new Exception("Selector for channel '" + channel + "' must be a String, got "
+                                        + describe(selector));
+                }
+                selectors.put(channel, (String) selector);
             }
+            Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+            Iterator<Map.Entry<String,String>> e = selectors.entrySet().iterator();
+            while (e.hasNext()) {
+                Map.Entry<String,String> entry = e.next();
+                try {
+                    subscribe(sub, entry.getKey(), entry.getValue());
+                } catch (Exception ex) {
+                    failures.put(entry.getKey(), ex);
+                }
+            }
+            throwIfFailed("subscribe", failures);
         }
     }
     /**
-     * Unsubscribes channel by channel in list order; an exception from one channel ends the loop
-     * and leaves the later channels subscribed.
+     * Unsubscribes channel by channel in list order. A failure on one channel does not stop the
+     * loop: every channel is attempted, and if any failed a ChannelFailureException naming each
+     * failed channel is thrown at the end, with the first failure as its cause.
      */
     public void unsubscribe(ISubscriber sub, List<String> channels) throws Exception {
+        Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
         Iterator i = channels.iterator();
         while (i.hasNext()) {
             String channel = (String) i.next();
-            unsubscribe(sub, channel);
+            try {
+                unsubscribe(sub, channel);
+            } catch (Exception ex) {
+                failures.put(channel, ex);
+            }
         }
+        throwIfFailed("unsubscribe", failures);
     }
     public void send(ISCMessage msg) throws Exception {
         deliver(msg);
@@ -103,6 +141,17 @@
     
     abstract public void closeConnection();
 
+    private static void throwIfFailed(String operation, Map<String,Exception> failures)
+        throws ChannelFailureException {
+        if (!failures.isEmpty()) {
+            throw new ChannelFailureException(operation, failures);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Default for dispatchers that cannot answer membership queries; callers must expect this
      * exception.
@@ -111,5 +160,35 @@
         throw new Exception("Not valid for this dispatcher");
     }
 
+    /**
+     * Thrown by the multi-channel subscribe and unsubscribe once every channel has been
+     * attempted; getFailures holds, in attempt order, the exception each failed channel raised.
+     */
+    public static class ChannelFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final Map<String,Exception> failures;
+
+        public ChannelFailureException(String operation, Map<String,Exception> failures) {
+            super(buildMessage(operation, failures),
+                  failures.isEmpty() ? null : failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+        public Map<String,Exception> getFailures() {
+            return failures;
+        }
+        private static String buildMessage(String operation, Map<String,Exception> failures) {
+            StringBuilder message = new StringBuilder(operation + " failed on " + failures.size()
+                                                      + " channel(s):");
+            Iterator<Map.Entry<String,Exception>> i = failures.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<String,Exception> entry = i.next();
+                message.append(" ").append(entry.getKey()).append(" (")
+                       .append(entry.getValue().getMessage()).append(")");
+                if (i.hasNext()) message.append(";");
+            }
+            return message.toString();
+        }
+    }
+
     
 }
